The indent list grid has no way to show which list the user is currently working with. A tap on a card goes straight to the listener, and every card keeps the same look: only the default list has its own color. Screens that open a list from the grid cannot show the user which one is active. We want a caller to be able to mark one list as selected, with a color of its own, and to read back or clear that selection. Optionally, tapping a card should move the selection to it. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter binds each row by writing "name (count)" into the card and picking one of two background colors. "#F7B787" is used when getIs_default() equals "1" ignoring case, and "#F0ECE5" otherwise. Both click listeners just forward the backing list and the bound position to the single OnEditIconClickListenr. The adapter keeps no state about which card the user last chose, so there is nothing to draw differently. After a tap the grid looks the same as before, and a screen that switches between lists has no visual anchor.

The gap comes from the adapter itself. Its only per-row visual decision is the default flag, which comes from the data. A caller cannot mark a row without changing the IndentListVO objects, and borrowing the default flag for "currently open" would confuse two meanings. The default flag is probably persisted and shared with the server. So the adapter needs a small piece of its own state: one selected position, held in a field that starts at RecyclerView.NO_POSITION so that nothing changes until a caller opts in.

I considered putting a selection callback on OnEditIconClickListenr. FragmentWishList implements that interface, so any new abstract method would break it. The selection does not need a callback anyway. The caller already gets onItemClick with the position and can call back into the adapter. So the new surface is a few public methods on the adapter: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. A setter, setSelectOnItemClick, lets a tap on the card body move the selection automatically before onItemClick runs. That flag defaults to false. FragmentWishList constructs the adapter with the same two arguments as before and gets the same colors and the same callbacks.

setSelectedPosition treats any position below zero or at or past indentListing.size() as "no selection". A stale index from the caller cannot then point past the list. If the new value equals the old one, it returns without notifying anything. Otherwise it stores the value and calls notifyItemChanged on the previous row, if there was one and it still lies inside the list, and on the new row if it is a real position. That redraws only the two cards whose color changes, not the whole grid. notifyDataSetChanged would work, but it is heavier than needed and would throw away item animations.

In binding, the color choice becomes three-way. When position equals selectedPosition the card gets "#87C4F7". Otherwise the existing default check picks "#F7B787" or "#F0ECE5" exactly as now. Selection is tested first, so a selected default list shows as selected. The point of the selection is "this is the one you are in", and that matters more while it is active than the default marker does. Every branch still sets a color, so the existing comment about recycled cards stays true. I reword it to mention the selected highlight and the order of precedence.

The tap path changes only inside the body listener. If selectOnItemClick is on, it calls setSelectedPosition with the bound position, then calls onItemClick as before. The edit icon listener stays as it is, because tapping the pencil to rename or change a list should not move the highlight. The position used is the one captured at bind time, the same one onItemClick already receives. The highlight and the callback therefore always agree on which row was tapped.

The adapter holds the caller's list by reference, so the list can shrink underneath a stored selection. If the list drops from five entries to two while selectedPosition is 4, no row binds with position 4, so nothing draws as selected. getSelectedItem checks the bound and returns null rather than throwing. If the list later grows again, position 4 would light up on whatever entry sits there. That is the caller's concern after changing the data. clearSelection exists so a caller that replaces the list can reset it in one call. I note this beside getItemCount, where the comment already explains the shared list.

Take a list of three entries where entry 0 is the default. With the present lines, the cards show "#F7B787", "#F0ECE5", "#F0ECE5" no matter what the user taps. With the new lines and no setter called, the colors are the same. After setSelectedPosition(2), the previous value is NO_POSITION, so only row 2 is notified, and it rebinds with "#87C4F7". Rows 0 and 1 keep their colors. A later setSelectedPosition(0) notifies rows 2 and 0. Row 2 goes back to "#F0ECE5", and row 0 shows "#87C4F7" instead of its default orange.

Out-of-range input: on that same three-entry list, with row 0 selected, setSelectedPosition(5) is turned into NO_POSITION. Row 0 is notified and rebinds with "#F7B787", and getSelectedPosition returns NO_POSITION. A call with -1 does the same. With selectOnItemClick on and nothing selected, tapping row 1 first notifies row 1 so it redraws as selected, then calls onItemClick(indentListing, 1), the same arguments the listener gets today.

Tests should pin down several things. With no selection, the default and plain colors come out as before. Selection wins over the default flag. A position at or past the size, or a negative one, clears the selection. Setting the same position twice notifies nothing. getSelectedItem returns null after the list shrinks below the stored index. With the tap option off, a card tap leaves getSelectedPosition unchanged. With it on, the position is updated before onItemClick fires. A tap on the edit icon never changes the selection in either mode.

I also extend the header comment so it describes the third color and the optional tap behaviour. The field comments explain NO_POSITION and why the tap option is off by default. Nothing in the interface, the constructor or the existing texts changes. The label format, the two existing hex colors and the "Click Row" log line stay exactly as they are.

@@ -3,7 +3,9 @@
  * parentheses, for example "Weekly (12)". Cards whose default flag is "1" get a distinct
  * background color. Taps go to the listener given at construction: the edit icon calls
  * onEditIconClick, and the rest of the card calls onItemClick. Each call passes the full backing
- * list and the row position.
+ * list and the row position. A caller may also mark one card as selected, which takes a third
+ * color that wins over the default highlight; tapping a card can optionally move that selection
+ * before onItemClick runs.
  */
 package com.fendano.Xiobay.adapter;
 
@@ -30,6 +32,15 @@
      * Receives both tap callbacks and must be non-null, since each click calls it directly.
      */
     private OnEditIconClickListenr onEditClickEvent;
+    /**
+     * Row drawn with the selected color, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on the card body selects that row before onItemClick is called. Off by
+     * default so existing screens keep their look.
+     */
+    private boolean selectOnItemClick = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_IndentName;
@@ -59,6 +70,50 @@
         this.onEditClickEvent = onEditClickEvent;
     }
 
+    /**
+     * Highlights the row at the given position. A position outside the current list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= indentListing.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < indentListing.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected indent list, or null when nothing is selected or the list has shrunk
+     * below the stored position.
+     */
+    public IndentListVO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= indentListing.size()) {
+            return null;
+        }
+        return indentListing.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
+
     @Override
     public Grid_IndentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,9 +129,11 @@
         String strItemCount = indentData.getTotal_count();
         holder.txt_IndentName.setText(strListName + " (" + strItemCount + ")");
 
-        // The color is set in both branches, so a recycled card never keeps the default highlight
-        // of the row it showed before.
-        if (indentData.getIs_default().equalsIgnoreCase("1")) {
+        // The color is set in every branch, so a recycled card never keeps the selected or default
+        // highlight of the row it showed before. Selection wins over the default flag.
+        if (position == selectedPosition) {
+            holder.crd_Details.setCardBackgroundColor(Color.parseColor("#87C4F7"));
+        } else if (indentData.getIs_default().equalsIgnoreCase("1")) {
             holder.crd_Details.setCardBackgroundColor(Color.parseColor("#F7B787"));
         } else {
             holder.crd_Details.setCardBackgroundColor(Color.parseColor("#F0ECE5"));
@@ -93,6 +150,9 @@
             @Override
             public void onClick(View v) {
                 Log.v("log_tag", "Click Row");
+                if (selectOnItemClick) {
+                    setSelectedPosition(position);
+                }
                 onEditClickEvent.onItemClick(indentListing, position);
             }
         });
@@ -100,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list, which the adapter holds by reference.
+        // The count follows the caller's list, which the adapter holds by reference. A stored
+        // selection past the end of a shrunk list matches no row and is ignored by getSelectedItem.
         return indentListing.size();
     }
 }
